On the comment screen, the ad area can appear with nothing in it. If the ad we receive has no images, the area is still shown and can be tapped, although no banner was loaded. If the request fails or returns nothing, the area stays however the layout file defines it. An ad that the user closes while the request is still running can also come back when the answer arrives. The ad area should be visible only when there is a banner to show and the user has not closed it. Ads with a banner should look and behave as they do now.

The ad area has no single rule for when it is visible. GetAd hides ad_layout only when the stored close flag is set. On the other branch it sends the request and leaves the area in whatever state the layout file gives it. From there only onSuccess shows it, by setting it VISIBLE. Any outcome that never reaches that line depends on a default in the XML, and the present comments admit this for both the empty result and the failed request.

The clearest fault is an ad without images. The check images.size() > 0 covers only the height and the displayImage call. The click listener and the VISIBLE call come after that block, so they run either way. Take one collection holding one ad whose images list is empty. Today the size check is false, no height is set, no picture is loaded, the listener is attached and the area becomes VISIBLE. The user gets a tappable area with no banner of its own. With the new lines the same answer returns at the images check, and the area stays GONE.

The second fault is one of timing. The close flag is read once, before the request goes out, and onSuccess never looks at it again. If the layout file shows the area from the start, which I have to check, the user can press the close button while the answer is still on its way. The flag is then stored as true, yet an answer with a banner still ends at VISIBLE, so the ad the user has just dismissed returns. It would stay away only from the next launch, which is not what a close button promises.

I want one rule: the area starts hidden, and onSuccess shows it once everything needed is there. So GetAd sets ad_layout to GONE before it looks at the flag, and the request is sent only if the flag is not set. Failed and empty answers then need no handling of their own, because they simply leave the area hidden. Hiding it separately in onFailure and in an else branch for empty results would also work, but the area could still stand empty while the request runs, and each new way out would have to remember to hide it.

For the late answer, onSuccess reads the same preference again before it touches any view. A boolean field set by the close button would be an alternative, but it would duplicate state that is already stored, and it would miss a close made in another instance of this screen. This relies on a value written through PreferenceUtil being readable straight away. That is probably so if it sits on ordinary shared preferences, but it is worth confirming.

For the images I turn the condition round into an early return, so that the height, the picture, the listener and the VISIBLE call all belong to the same case. I treat a null list like an empty one, since both mean the ad has no banner; today a null list would throw at images.size(). I do not search for a later ad that has an image. The code uses the first ad of the first collection on purpose, and changing that choice would be a separate decision.

An ad with an image keeps its result. With a width of 1080 the height is 1080 * 1 / 5, which is 216, under the present lines and the new ones alike, and displayImage receives the same url and placeholder. The one visible difference is that the area may now appear when the answer arrives instead of standing there from the start. ReadingDispatch opens this screen with a plain Intent on ReadingCommentMain, and nothing it relies on changes.

A test should pin down the visibility of ad_layout for each outcome. It should be GONE before any answer, after a failure, after an empty list, and after an ad with an empty or null images list. It should be VISIBLE after an ad with one image. The most valuable case sets the close flag between the request and the answer, then delivers an ad with an image and expects GONE. A last case starts with the flag already set and checks that no request is sent.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * The close button stores a preference flag, so once it is pressed, every later launch takes
-	 * the branch that hides the ad and sends no request.
+	 * The ad area stays hidden until a banner is ready. The close button stores a preference flag,
+	 * so once it is pressed, an answer still on its way is ignored and every later launch sends no
+	 * request.
 	 */
 	private void GetAd() {
 		iv_adv_xx.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +205,10 @@
 			}
 		});
 
-		if (PreferenceUtil.getBoolean(context, "sztv", "news_comment_ad")) {
-			ad_layout.setVisibility(View.GONE);
-		} else {
+		// Hidden until onSuccess has a banner to show, whatever the layout file sets.
+		ad_layout.setVisibility(View.GONE);
+
+		if (!PreferenceUtil.getBoolean(context, "sztv", "news_comment_ad")) {
 			// 广告
 			if (adservice == null) {
 				adservice = new HttpService();
@@ -217,28 +219,35 @@
 					new CallBack<List<AdCollection>>() {
 						@Override
 						public void onSuccess(final List<AdCollection> adCollections) {
+							// The user may have closed the ad while the request was running.
+							if (PreferenceUtil.getBoolean(context, "sztv",
+									"news_comment_ad")) {
+								return;
+							}
+
 							// Only the first ad of the first collection is used; an empty result
-							// leaves ad_layout as the layout defines it.
+							// leaves ad_layout hidden.
 							if (adCollections.size() > 0
 									&& adCollections.get(0).ads != null
 									&& adCollections.get(0).ads.size() > 0) {
 								List<AdBean.AdImage> images = adCollections
 										.get(0).ads.get(0).images;
-								if (images.size() > 0) {
-									AdBean.AdImage adImage = images.get(0);
-									// The banner height is one fifth of DensityUtil.getWidth; for
-									// example, 1080 gives 216.
-									iv_adv.getLayoutParams().height = DensityUtil
-											.getWidth(context)
-											* 1
-											/ 5;
-									ImageUtil.getInstance().displayImage(
-											context, iv_adv, images.get(0).url,
-											R.drawable.m_default_3b1);
+								// An ad without images has no banner, so the area stays hidden.
+								if (images == null || images.size() == 0) {
+									return;
 								}
 
-								// The click listener is set and the layout shown even when the ad
-								// has no images.
+								AdBean.AdImage adImage = images.get(0);
+								// The banner height is one fifth of DensityUtil.getWidth; for
+								// example, 1080 gives 216.
+								iv_adv.getLayoutParams().height = DensityUtil
+										.getWidth(context)
+										* 1
+										/ 5;
+								ImageUtil.getInstance().displayImage(
+										context, iv_adv, adImage.url,
+										R.drawable.m_default_3b1);
+
 								iv_adv.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -252,12 +261,12 @@
 									}
 								});
 
+								// The only place that shows the ad area.
 								ad_layout.setVisibility(View.VISIBLE);
 							}
 						}
 
-						// A failed request changes nothing, so the ad area keeps its layout
-						// visibility.
+						// A failed request changes nothing, so the ad area stays hidden.
 						@Override
 						public void onFailure(ErrorMsg errorMessage) {
 
